RoundedCornersOutlinedButton has no way to be shown as unavailable. A screen that must block the action, for example while a form is incomplete, can only hand it a click handler that does nothing, and the button still looks active because its border, label and icons are always primary.

Callers should be able to pass `enabled = false`. The button should then ignore clicks, and its border, label and both icons should all use the disabled content color of the `colors` passed in. Buttons that do not pass `enabled` must look and behave exactly as they do today.

RoundedCornersOutlinedButton wraps the Material OutlinedButton, but its parameter list ends at `textPadding` and has no `enabled`. The call to OutlinedButton does not pass `enabled` either, so the Material default of true always applies. A caller that needs to block the action can only supply an `onClick` that does nothing. That button still shows a ripple, still looks active, and is still presented to accessibility services as enabled.

Forwarding an `enabled` flag is necessary but not sufficient. Material's button normally shows the disabled state by providing a dimmed content color to its content. Here that color never reaches anything visible: the BorderStroke, the Text and both Icon calls each name `MaterialTheme.colors.primary` directly. If I only passed `enabled = false` through, clicks would stop, but with the default colors the button would look the same as before. That is arguably worse than having no flag, because the user would tap something that looks live and get no response.

So the real work is to choose one color per state and use it in all four places. I compute a local `contentColor` before the OutlinedButton call. When `enabled` is true it is `MaterialTheme.colors.primary`, the value used today. When `enabled` is false it is `colors.contentColor(enabled = false).value`. ButtonColors already answers that question for each state, so callers do not need a separate disabled color parameter, and whatever `colors` they pass decides how the disabled state looks.

The tempting alternative is to ask `colors` for the content color in both states. It would be more uniform, and with the default `ButtonDefaults.outlinedButtonColors()` the enabled result would still be primary. It would change the result for a caller that passes `colors` with some other content color, though. Today that color is overridden, and the KDoc says so. A caller may have passed `ButtonDefaults.buttonColors(...)` just to get a background, and its label would suddenly turn to onPrimary. I keep the override for the enabled state and limit the new behaviour to buttons that opt in.

Another option is to drop the explicit colors and let Text and Icon inherit from the button. That runs into the same enabled-state difference, and it would not cover the border, because a BorderStroke takes a concrete color and inherits nothing. One explicit value shared by the border, the label and the icons is easier to follow than inheritance for some of them and a special case for the rest.

Take a button with the text "Save", a start icon and the default `colors`. Under the present lines its border, label and icon are primary in every situation. Under the new lines it gives the same result when `enabled` is omitted. With `enabled = false`, all three take the default disabled content color, which in Material is onSurface at the disabled alpha. Now take `colors = ButtonDefaults.outlinedButtonColors(disabledContentColor = Color.Gray)`. At present the gray is never used. With `enabled = false` it will color the border, the label and any icons, and with `enabled = true` they all remain primary.

The disabled color may carry its own alpha, and that works without extra handling. Text, Icon and BorderStroke all draw the color they are given, so a translucent `contentColor` dims each of them to the same degree. I do not multiply in a further alpha, since that would fade the default disabled color twice. The background needs nothing from me, because OutlinedButton already receives `colors` and asks it for the background of the current state once it knows the value of `enabled`.

The two Icon calls are identical apart from their modifier, and both have to switch to the new tint. I move that call into a small private composable that takes the drawable, the tint and the modifier, so the start and end icons cannot drift apart when the state changes. The 8dp spacers stay in the row, because they sit on different sides of the two icons. The icons keep a null `contentDescription`, which suits decoration next to a text label.

The new parameter goes last and defaults to true. Placing it next to `modifier`, as Material does, would read more conventionally, but it would shift `startIcon` and everything after it for any caller that passes arguments by position. The opening file comment and the KDoc both say that the border, label and icons use primary without qualification. Both need to state that this holds only while the button is enabled, and the KDoc should say where the disabled color comes from.

A Compose UI test should click a button with `enabled = false` and check that `onClick` is not called and that the node is reported as not enabled. A second test should omit `enabled` and check that a click still calls `onClick` once. The colors are best pinned with screenshots: one disabled button with both icons and a distinctive `disabledContentColor`, to prove that border, label and both icons agree, and one enabled button with a custom content color, to prove that primary still wins there.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined button with 5dp rounded corners, whose border, label and optional icons all
- * take the theme's primary color. The label and up to two drawable icons sit in a centered row. An
- * 8dp gap appears only on a side that has an icon. Callers can change the button colors, the icon
- * sizes and the label padding.
+ * share one color: the theme's primary color while the button is enabled, and the disabled content
+ * color of its button colors while it is not. The label and up to two drawable icons sit in a
+ * centered row. An 8dp gap appears only on a side that has an icon. Callers can change the button
+ * colors, the icon sizes, the label padding and whether the button is enabled.
  */
 package com.calretra.common.design.component.button
 
@@ -25,13 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * The border, text and icons set the primary color themselves, so a custom `colors` mostly changes
- * the background. The content color it would pass down is overridden.
+ * While the button is enabled, the border, text and icons set the primary color themselves, so a
+ * custom `colors` mostly changes the background. The enabled content color it would pass down is
+ * overridden.
+ *
+ * When `enabled` is false, the button ignores clicks, and the border, text and icons all take the
+ * disabled content color of `colors`.
  */
 @Composable
 fun RoundedCornersOutlinedButton(
@@ -43,14 +49,23 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     startIconModifier: Modifier = Modifier.size(11.dp, 16.dp),
     endIconModifier: Modifier = Modifier.size(11.dp, 16.dp),
-    textPadding: PaddingValues = PaddingValues(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp)
+    textPadding: PaddingValues = PaddingValues(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(5.dp)
+    // The border cannot inherit a content color, so the border, label and icons are all given this
+    // one explicitly.
+    val contentColor = if (enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        colors.contentColor(enabled = false).value
+    }
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
-        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, MaterialTheme.colors.primary),
+        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, contentColor),
         colors = colors
     ) {
         Row(
@@ -60,12 +75,7 @@
             // A null startIcon adds neither the icon nor its spacer, so a button with only text
             // has no leading gap and stays centered.
             startIcon?.let { icon ->
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = startIconModifier,
-                    tint = MaterialTheme.colors.primary
-                )
+                OutlinedButtonIcon(icon = icon, tint = contentColor, modifier = startIconModifier)
 
                 Spacer(modifier = Modifier.width(8.dp))
             }
@@ -75,7 +85,7 @@
             Text(
                 text = text,
                 modifier = Modifier.padding(textPadding),
-                color = MaterialTheme.colors.primary,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.button
             )
@@ -85,13 +95,26 @@
             endIcon?.let { icon ->
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = endIconModifier,
-                    tint = MaterialTheme.colors.primary
-                )
+                OutlinedButtonIcon(icon = icon, tint = contentColor, modifier = endIconModifier)
             }
         }
     }
 }
+
+/**
+ * Draws the start or end icon in the color the button uses for its current state. The icon is only
+ * decoration next to the label, so it has no content description.
+ */
+@Composable
+private fun OutlinedButtonIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
